The dial has a toggle mode where each release flips the on/off state, but there is no way to turn it on: the mode is always off and nothing outside the class can change it. Even when the state changes through touch, nobody is told. A drag that reaches or leaves zero silently switches the centre disc colour, and only the percent listener exists. Users of the dial need to enable toggle mode, read the current state and mode, and get a callback whenever a touch changes the state. Programmatic state changes should stay silent, as percent changes already are.

The dial keeps two pieces of user-facing state: `percent`, stored as a fraction, and `switchedOn`, which picks `onColor` or `offColor` for the centre disc. For `percent` there is a public getter, a setter and a listener interface that hears every drag change on the 0 to 100 scale. For `switchedOn` there is only a setter. There is no getter and no listener. The `toggleMode` field, documented as "drags leave percent alone and each release flips switchedOn instead", has no setter at all. That makes the whole `if (toggleMode)` branch in `onTouchEvent` unreachable from outside the class.

The state does change through touch. In the drag branch, every ACTION_DOWN or ACTION_MOVE recomputes `percent` and then assigns `switchedOn = percent > 0`. In the ACTION_UP branch with toggle mode on, `switchedOn = !switchedOn`. In both cases the view invalidates and redraws the disc in the new colour, but a host activity has no way to learn that the light, fan or whatever the dial stands for is now on or off. With toggle mode the percent listener is never called either, so the only user-visible effect of the gesture goes completely unreported.

I want the state treated the same way `percent` already is. I'll add a nested listener interface beside `OnPercentChangeListener` with one method taking the view and the new boolean. It gets a field and a setter named in the same pattern as `setOnPercentChangeListener`. I'll also add `isSwitchedOn` and `isToggleMode` getters next to `getPercent` and `getTextColor`, and a `setToggleMode` setter at the end with the other configuration setters.

I considered reusing `OnPercentChangeListener` and calling it with 0 or 100 on a toggle flip. That would blur the two values: a toggle-mode dial still draws its ring from `percent`, and reporting a fake percent would contradict what is on screen. A separate interface keeps the existing callback's meaning exactly as it is. The boolean also tells the callee the new state directly.

The drag branch needs care. It runs on every ACTION_MOVE, and `switchedOn` is reassigned on each of those events even when it does not change. Firing the new listener on every move would flood it with repeats. So I'll capture the old value before the assignment and notify only when the new value differs. The percent listener call stays where it is and fires first, so callers that watch both see the percent that caused the switch before the switch itself. In the toggle branch the value always changes, so I notify right after the flip and before `invalidate()`.

Here is an example. A finger at the top of the dial gives an angle fraction of 0.5, so `percent` becomes 0.5 and `switchedOn` is true. Today that is all that happens. With the change, if the dial was off before, the switch listener gets `true` once. Sliding on to a point where the fraction is 0.03 falls into the lower dead zone. `percent` becomes 0 and `switchedOn` false, so the switch listener now gets `false`. A further move to 0.04 keeps `percent` at 0 and the state false, so the percent listener is called again but the switch listener stays quiet. With toggle mode enabled and the dial off, one release plays the click, flips to on and delivers `true`. Another release delivers `false`.

`setSwitchedOn` stays silent on purpose. `setPercent` already documents that no listener is notified, and keeping programmatic changes quiet avoids feedback loops when a host mirrors external state into the dial from inside its own callback. I'll add a javadoc line saying so, so the asymmetry is stated rather than surprising. `setToggleMode` does not invalidate, because nothing in `onDraw` depends on the mode. It only changes how the next touch is interpreted, much like `setBorderWidthFactor` and the other plain setters that take effect later.

The existing comment on the `toggleMode` field remains accurate, since the behaviour it describes is unchanged. Now the field is just reachable. The default stays false, so current users see exactly the same drag behaviour. The constructor does not read the mode from layout attributes. The attribute helpers it uses are typed, and I would rather not assume there is a boolean one, so the mode is set from code only.

Nothing existing is renamed or removed. `OnPercentChangeListener`, `setOnPercentChangeListener`, `setPercent` and `setSwitchedOn` keep their signatures and behaviour. A caller that never registers the new listener pays only a null check per touch event.

A test should pin down a few things. A drag from a positive position into the lower dead zone reports `false` exactly once, and continued moves inside the dead zone report nothing further. A drag from zero to any positive position reports `true` once. With toggle mode on, each ACTION_UP reports the inverted state and `isSwitchedOn` agrees with it, while ACTION_DOWN and ACTION_MOVE report nothing and leave `percent` alone. `setSwitchedOn` changes `isSwitchedOn` without calling the listener. `isToggleMode` defaults to false and reflects `setToggleMode`.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Hears every change of the on/off state that comes from touch: a drag that moves percent to
+	 * or away from 0, or a release in toggle mode.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(View v, boolean on);
+	}
+
+	/**
 	 * NaN means the fixed pixel value in borderWidth is used; any number makes the border width
 	 * radius times this factor, so it scales with the view.
 	 */
@@ -91,6 +99,7 @@
 	private Bitmap innerBitmap;
 	private Drawable innerDrawable;
 	private OnPercentChangeListener percentListener;
+	private OnSwitchChangeListener switchListener;
 
 	public Disco(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -196,6 +205,14 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public boolean isSwitchedOn() {
+		return switchedOn;
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
 	}
 
 	@Override
@@ -387,10 +404,14 @@
 					// full range; a touch at the top (0.5) stays 0.5, while one on the left (0.25)
 					// becomes about 0.222.
 					percent = x < 0.05f ? 0 : (x > 0.95f ? 1 : (x - 0.05f) / 0.9f);
+					boolean wasOn = switchedOn;
 					switchedOn = percent > 0;
 
 					if (percentListener != null)
 						percentListener.onPercentChanged(this, percent * 100);
+					// Moves repeat the same state, so only an actual change is reported.
+					if (switchListener != null && switchedOn != wasOn)
+						switchListener.onSwitchChanged(this, switchedOn);
 
 					invalidate();
 					requestLayout();
@@ -400,6 +421,8 @@
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
 				if (toggleMode) {
 					switchedOn = !switchedOn;
+					if (switchListener != null)
+						switchListener.onSwitchChanged(this, switchedOn);
 					invalidate();
 					requestLayout();
 				}
@@ -424,6 +447,11 @@
 	@SuppressWarnings("unused")
 	public void setOnPercentChangeListener(OnPercentChangeListener l) {
 		percentListener = l;
+	}
+
+	@SuppressWarnings("unused")
+	public void setOnSwitchChangeListener(OnSwitchChangeListener l) {
+		switchListener = l;
 	}
 
 	@SuppressWarnings("unused")
@@ -442,6 +470,9 @@
 		this.spacingFactor = spacingFactor;
 	}
 
+	/**
+	 * Like setPercent, this does not notify any listener; only touch changes are reported.
+	 */
 	@SuppressWarnings("unused")
 	public void setSwitchedOn(boolean switchedOn) {
 		this.switchedOn = switchedOn;
@@ -464,4 +495,12 @@
 	public void setTextSizeFactor(float textSizeFactor) {
 		this.textSizeFactor = textSizeFactor;
 	}
+
+	/**
+	 * Off by default. Nothing is drawn differently, so only the next touch is affected.
+	 */
+	@SuppressWarnings("unused")
+	public void setToggleMode(boolean toggleMode) {
+		this.toggleMode = toggleMode;
+	}
 }
